Asking whether an intent target is allowed always counts as an attempt to reach it. When the caller's Record permission is active-forbidden, each question that reaches a permission check can leave an entry in the action record, even if nothing is launched. Code that only wants to know the answer, for example to grey out targets or prepare a menu, would fill the record with actions the user never took. Please make it possible to ask the same question, under the same policy, without recording anything. Existing calls must keep deciding and recording exactly as they do today.

The method shouldAllowIntent answers a yes or no question, but the answer comes with a side effect. It sorts the target into a group and hands the caller's permissions to one of six checks. Each check works out a boolean and then, if the Record permission is active-forbidden, passes that boolean to recordPermissionAction, except that the share check does so only for a denial. There is no way to get the first half without the second.

That coupling suits a real launch. LaunchRequest asks the question at the moment an intent is about to go out, so an entry that says the camera was allowed or refused describes something that happened. It suits a preview badly. A screen that asks about ten camera targets in order to decide how to draw them would produce ten camera entries, and the record would claim ten attempts that nobody made. I know of no such screen here, so this is a gap in what the method can offer rather than a fault in what it does for launches.

The smallest honest fix is to let the caller say whether the decision should be reported. I add a fourth parameter, report, to an overload of shouldAllowIntent, and keep the three-argument form as a one-line delegation that passes true. The call in LaunchRequest passes a context, a component and a package name, so it still compiles and still lands in the reporting path.

The flag then has to travel to the place where the record is made, which is inside each check. The checks are public and static, so other code may call them directly, and I do not want to change their existing signatures. Each one therefore gets the same treatment as the entry point: the present signature delegates with true, and a longer one carries the body. Bluetooth and share already take a target_type, so for them the flag goes after it.

I consider having preview code read the permission objects itself and skip this method. That would mean repeating the order in which the groups are tried, and the order matters: a component that sits in two lists gets the earlier check. Two copies of that chain would drift apart, and a preview that disagrees with the launch is worse than no preview. Keeping one chain and passing a flag through it rules that out.

A static switch that silences reporting for a while would need fewer new signatures, but it is the wrong shape. The methods are static and may well be used from several threads, so a preview on one thread could swallow the record of a genuine launch on another. A parameter belongs to one call only and cannot leak into the next.

Take a camera target whose caller has Camera set to Forbidden and Record active-forbidden. Under the present lines checkCamera sets ret to false, calls recordPermissionAction with PermissionType.Camera, EGroupSub_Camera and false, and returns false. With report set to false, ret becomes false in the same way, the condition stops at its first operand, recordPermissionAction is not called, and the method returns false. With report set to true the condition reduces to the one that stands there today, so the call and the return value are unchanged.

The allowed case deserves the same look, because five of the checks report both outcomes. If the Sms permission is present and its send control is not Forbidden, checkSms keeps ret at true and, with Record active-forbidden, records an allowed send. A preview of that target returns true and records nothing. This is the more misleading entry of the two, since it reads as though a message was about to be sent.

Share differs from the others and has to stay different. checkShare consults the share flags only when SafeShare is active-forbidden, and it records only a denial. I put the flag in front of the existing test on ret, so a silent call skips the whole reporting branch, including the lookup of the Record permission. The value from isShareEnabled is assigned before that point, so a denied share still comes back as false. In the other five checks the Record permission is still fetched in silent mode and simply not acted on, which keeps those bodies the same apart from one condition.

Some paths need nothing. A chooser component is refused at the top of the method before any check is reached, and the branch for isBlockedComponent sets ret to true without a permission check. Neither calls a reporting check today, so the flag has no effect on them. I pass it to all six checks in the chain, because missing one would leave a silent call that records for a single group of targets, and that would be hard to notice.

The flag suppresses the action record only. The silent form is not a promise that the method does no work: it still fetches permissions and sorts the target as before, so a caller with a long list should probably not treat it as free. I say in the comment that the answer is the same and that only the record is left out, so that nobody reads more into it. The comment also warns that a launch itself should keep reporting, since passing false there would lose a genuine entry.

A test should pin down two things for each of the six groups. With Record active-forbidden, the answer with report false must equal the answer with report true, for both a permitted and a forbidden control. And recordPermissionAction must be reached only in the reporting form, with share reaching it solely on a denial. One more case should call the three-argument shouldAllowIntent and confirm that it still records, because that is the behaviour launches depend on. Since everything is static, such a test probably has to observe what arrives at the sandbox provider rather than replace the method.

@@ -145,6 +145,15 @@
      * with no permission check. Anything unmatched falls to the share policy for its package type.
      */
     public static boolean shouldAllowIntent(Context context, ComponentName component, String callPkg) {
+        return shouldAllowIntent(context, component, callPkg, true);
+    }
+
+    /**
+     * Same decision as the three-argument form, which passes true for report. With report false
+     * the answer is identical but no action record is made, so a caller can find out whether a
+     * target is reachable without it counting as an attempt. A real launch should keep reporting.
+     */
+    public static boolean shouldAllowIntent(Context context, ComponentName component, String callPkg, boolean report) {
         if (IntentRouter.isChooserComponent(component)) {
             return false;
         }
@@ -165,19 +174,19 @@
         int target_type = getPackageType(context, component.getPackageName());
         boolean ret;
         if (isAllowedComponent(component)) { // bluetooth 入口白名单
-            ret = checkBluetooth(spm, callPkg, target_type);
+            ret = checkBluetooth(spm, callPkg, target_type, report);
         } else if (isTrustedComponent(component)) {
-            ret = checkCall(spm, callPkg);
+            ret = checkCall(spm, callPkg, report);
         } else if (isSdk29Component(component)) {
-            ret = checkSms(spm, callPkg);
+            ret = checkSms(spm, callPkg, report);
         } else if (isInAllowlist(component.getPackageName())) { //拍照/录视频 入口白名单
-            ret = checkCamera(spm, callPkg);
+            ret = checkCamera(spm, callPkg, report);
         } else if (isInBlocklist(component.getPackageName())) { //录音入口黑名单
-            ret = checkAudio(spm, callPkg);
+            ret = checkAudio(spm, callPkg, report);
         } else if (isBlockedComponent(component)) {
             ret = true;
         } else {
-            ret = checkShare(spm, callPkg, target_type);
+            ret = checkShare(spm, callPkg, target_type, report);
         }
         return ret;
     }
@@ -225,68 +234,92 @@
      * permission, control getter and sub-control.
      */
     public static boolean checkAudio(SandboxPermission spm, String pkg) {
+        return checkAudio(spm, pkg, true);
+    }
+
+    /**
+     * With report false the outcome is returned but never passed to recordPermissionAction. The
+     * other checks take the same flag as their last parameter, and their shorter forms pass true.
+     */
+    public static boolean checkAudio(SandboxPermission spm, String pkg, boolean report) {
         boolean ret = true;
         PermissionAudio pa = (PermissionAudio) spm.getPermission(PermissionType.Audio);
         if (pa != null && pa.getControl() == PermissionControl.Forbidden) {
             ret = false;
         }
         PermissionRecord record = (PermissionRecord) spm.getPermission(PermissionType.Record);
-        if (record != null && record.isActiveForbidden()) {
+        if (report && record != null && record.isActiveForbidden()) {
             recordPermissionAction(pkg, PermissionType.Audio, GroupSubControl.EGroupSub_Audio, ret);
         }
         return ret;
     }
 
     public static boolean checkCamera(SandboxPermission spm, String pkg) {
+        return checkCamera(spm, pkg, true);
+    }
+
+    public static boolean checkCamera(SandboxPermission spm, String pkg, boolean report) {
         boolean ret = true;
         PermissionCamera camera = (PermissionCamera) spm.getPermission(PermissionType.Camera);
         if (camera != null && camera.getControl() == PermissionControl.Forbidden) {
             ret = false;
         }
         PermissionRecord record = (PermissionRecord) spm.getPermission(PermissionType.Record);
-        if (record != null && record.isActiveForbidden()) {
+        if (report && record != null && record.isActiveForbidden()) {
             recordPermissionAction(pkg, PermissionType.Camera, GroupSubControl.EGroupSub_Camera, ret);
         }
         return ret;
     }
 
+    public static boolean checkSms(SandboxPermission spm, String pkg) {
+        return checkSms(spm, pkg, true);
+    }
+
     /**
      * Only the send control of the Sms permission is consulted.
      */
-    public static boolean checkSms(SandboxPermission spm, String pkg) {
+    public static boolean checkSms(SandboxPermission spm, String pkg, boolean report) {
         boolean ret = true;
         PermissionSms sms = (PermissionSms) spm.getPermission(PermissionType.Sms);
         if (sms != null && sms.getControlSend() == PermissionControl.Forbidden) {
             ret = false;
         }
         PermissionRecord record = (PermissionRecord) spm.getPermission(PermissionType.Record);
-        if (record != null && record.isActiveForbidden()) {
+        if (report && record != null && record.isActiveForbidden()) {
             recordPermissionAction(pkg, PermissionType.Sms, GroupSubControl.EGroupSub_Sms_Send, ret);
         }
         return ret;
     }
 
     public static boolean checkCall(SandboxPermission spm, String pkg) {
+        return checkCall(spm, pkg, true);
+    }
+
+    public static boolean checkCall(SandboxPermission spm, String pkg, boolean report) {
         boolean ret = true;
         PermissionCall call = (PermissionCall) spm.getPermission(PermissionType.Call);
         if (call != null && call.getControl() == PermissionControl.Forbidden) {
             ret = false;
         }
         PermissionRecord record = (PermissionRecord) spm.getPermission(PermissionType.Record);
-        if (record != null && record.isActiveForbidden()) {
+        if (report && record != null && record.isActiveForbidden()) {
             recordPermissionAction(pkg, PermissionType.Call, GroupSubControl.EGroupSub_Call, ret);
         }
         return ret;
     }
 
     public static boolean checkBluetooth(SandboxPermission spm, String pkg, int target_type) {
+        return checkBluetooth(spm, pkg, target_type, true);
+    }
+
+    public static boolean checkBluetooth(SandboxPermission spm, String pkg, int target_type, boolean report) {
         boolean ret = true;
         PermissionBluetooth bt = (PermissionBluetooth) spm.getPermission(PermissionType.Bluetooth);
         if (bt != null && bt.getControlUse() == PermissionControl.Forbidden) {
             ret = false;
         }
         PermissionRecord record = (PermissionRecord) spm.getPermission(PermissionType.Record);
-        if (record != null && record.isActiveForbidden()) {
+        if (report && record != null && record.isActiveForbidden()) {
             recordPermissionAction(pkg, PermissionType.Bluetooth, GroupSubControl.EGroupSub_Bluetooth_Switch, ret);
         }
         return ret;
@@ -299,11 +332,18 @@
      * forbidden SafeShare action.
      */
     public static boolean checkShare(SandboxPermission spm, String pkg, int target_type) {
+        return checkShare(spm, pkg, target_type, true);
+    }
+
+    /**
+     * With report false a denial is still returned, but it is not recorded.
+     */
+    public static boolean checkShare(SandboxPermission spm, String pkg, int target_type, boolean report) {
         boolean ret = true;
         PermissionShare share = (PermissionShare) spm.getPermission(PermissionType.SafeShare);
         if (share != null && share.isActiveForbidden()) {
             ret = IntentRouter.isShareEnabled(target_type, share);
-            if (!ret) {
+            if (report && !ret) {
                 PermissionRecord record = (PermissionRecord) spm.getPermission(PermissionType.Record);
                 if (record != null && record.isActiveForbidden()) {
                     recordPermissionAction(pkg, PermissionType.SafeShare, GroupSubControl.EGroupSub_SafeShare, ret);
